The code that turns a native ad into a banner view repeats itself. The layout resource is named once to inflate the view and again for the view binder, and so are the four field ids. Only a comment asks for the two sets to stay in sync, so a change to one that misses the other would register the wrong views. Icon loading is also harder to follow than it needs to be, because one success-or-failure outcome passes through nested callbacks. Please state each resource once and make icon loading read straight through. The rendered banner, timeouts and log text must stay as they are.

The banner method does two related things with the same layout. It inflates `adsdk_banner_native_mix` and looks up the icon, title, description and call-to-action views by id, and later it builds a `MediationViewBinder` that describes the same layout and the same four ids. Each of those resources is written out twice, each time through the fully qualified `R` class, so ten long references stand where five facts are being stated.

The cause of the risk is that nothing but a comment connects the two sets. The comment says the binder and the inflated view must stay in sync, which leaves the job to whoever edits the method next. If someone pointed the title lookup at a new id and forgot the binder, the code would still compile as long as the old id existed somewhere in the resources. The binder would then describe a title that is not the view being filled in.

The cleanest fix is to let the binder take its values from what has already been found. A view returned by `findViewById` carries the id it was searched by, so `titleTv.id` is the same integer as the title's resource id, and the same holds for `descTv`, `iconImg` and `ctaTv`. For the layout there is no view property to read back, so I keep the resource in a local `layoutId` and pass that both to `inflate` and to the builder. After this the four ids and the layout are each named once.

I considered a set of private constants for the ids and the layout. That would also remove the duplicate spelling, but the lookup and the binder would still each choose a constant independently, so a mismatch would remain possible. Reading the id from the view ties the binder to the exact object whose text or image is set. Importing `R` then shortens the remaining references, and since no other `R` is used unqualified in the lines I touch, the short name is clear there.

One corner deserves attention. `iconImg.id` dereferences the icon view while the banner is being built, whereas the present code only hands that view to a list and to the icon callback. If some variant of the layout lacked the icon, the new expression would throw inside the surrounding `try`. The title, description and call-to-action views are already dereferenced when their text is set, so nothing changes for them. All variants of the layout probably contain the icon, but it is worth a quick check.

The second part is the icon. Today `loadImageUrl` takes a `(Bitmap?) -> Unit` callback, and its single use wraps that callback around a null check, which in turn wraps `runOnUiThread`. The download function reports failure by calling the callback with null, and the caller's only response to null is to do nothing. So a failure travels through one more function value just to be dropped.

The callback also sits inside the `try` that guards the network work. An exception thrown by the callback itself would be caught there, logged as an icon loading failure, and followed by a second call with null. The current callback only posts to the UI thread, so this is unlikely to happen, but the structure mixes two responsibilities. It also keeps the input stream open until the callback returns, although the bitmap is already decoded by then.

I split this into two private functions. `downloadBitmap` is synchronous: it opens the connection, decodes the stream and returns a `Bitmap?`, with the same `catch` turning an exception into a log line and null. `loadIcon` owns the threading: it runs the download on `imageExecutor`, stops if the result is null, and otherwise posts `setImageBitmap` through `activity.runOnUiThread`. The banner method is left with one call, guarded by the same blank check on `adInfo.iconUrl`. Coroutines would read well too, but they would bring in a scope and a dispatcher for a job that the existing executor already does.

Two inputs show that the outcome holds. With an `iconUrl` of three spaces, `takeIf { it.isNotBlank() }` yields null both before and after, so nothing is submitted and the icon view is untouched. With `iconUrl` set to `not a url`, the `URL` constructor throws for the missing protocol. The present code logs that at verbose level and calls the callback with null, which the null check ignores. The new code logs the same text, `downloadBitmap` returns null, and `loadIcon` leaves through `return@execute` without touching the view.

A response that arrives but is not an image behaves the same way as well. `BitmapFactory.decodeStream` gives null without throwing, so today the callback receives null and no log line appears. Under the new code that null is the result of the `use` block, becomes the return value, and ends the task quietly. When the data does decode, the bitmap still reaches `iconImg` on the UI thread. The only difference is that the stream is closed just before the post instead of just after it.

The connect and read timeouts both stay at 5000 milliseconds, and the failure message keeps its text. The order of work in the banner method is also unchanged: texts first, then the icon request, then the binder and `registerView` with the same clickable and action views. The comments need some care, because the ones about the callback, the stream and the two sets of ids would otherwise describe code that no longer exists.

A test would be most useful around the binder. It should inflate the banner with a fake ad info, capture what `registerView` receives, and check that each view in the clickable list is the one found under the matching resource id. For the icon, three cases are enough: a blank URL, a malformed URL and a small valid image. The first two should leave the `ImageView` without a new bitmap, and the third should set it once, on the UI thread.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationNativeAdInfo
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder
+import com.lanrilia.adsdk.R
 import timber.log.Timber
 import java.net.URL
 import java.util.concurrent.Executors
@@ -44,20 +45,21 @@
         adInfo: IMediationNativeAdInfo
     ): View? {
         return try {
+            val layoutId = R.layout.adsdk_banner_native_mix
             val inflater = LayoutInflater.from(activity)
             // The container is passed only so layout attributes can be resolved. attachToRoot is
             // false, so the view is not added to the container here.
-            val bannerView = inflater.inflate(com.lanrilia.adsdk.R.layout.adsdk_banner_native_mix, container, false)
+            val bannerView = inflater.inflate(layoutId, container, false)
             // The inflated params are replaced with params of the container's type: full width,
             // wrapped height.
             bannerView.layoutParams = BannerSizeHelper.createChildLayoutParams(
                 container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            val iconImg = bannerView.findViewById<ImageView>(com.lanrilia.adsdk.R.id.adsdk_banner_mix_icon)
-            val titleTv = bannerView.findViewById<TextView>(com.lanrilia.adsdk.R.id.adsdk_banner_mix_title)
-            val descTv = bannerView.findViewById<TextView>(com.lanrilia.adsdk.R.id.adsdk_banner_mix_desc)
-            val ctaTv = bannerView.findViewById<TextView>(com.lanrilia.adsdk.R.id.adsdk_banner_mix_cta)
+            val iconImg = bannerView.findViewById<ImageView>(R.id.adsdk_banner_mix_icon)
+            val titleTv = bannerView.findViewById<TextView>(R.id.adsdk_banner_mix_title)
+            val descTv = bannerView.findViewById<TextView>(R.id.adsdk_banner_mix_desc)
+            val ctaTv = bannerView.findViewById<TextView>(R.id.adsdk_banner_mix_cta)
 
             titleTv.text = adInfo.title ?: ""
             descTv.text = adInfo.description ?: ""
@@ -66,28 +68,20 @@
             ctaTv.text = adInfo.actionText ?: "查看"
 
             // A null or blank URL skips the download and leaves the icon view untouched.
-            adInfo.iconUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                loadImageUrl(url) { bitmap ->
-                    if (bitmap != null) {
-                        // The callback runs on the download thread, so the bitmap is posted to the
-                        // UI thread. A null result leaves the icon as it was.
-                        activity.runOnUiThread { iconImg.setImageBitmap(bitmap) }
-                    }
-                }
-            }
+            adInfo.iconUrl?.takeIf { it.isNotBlank() }?.let { url -> loadIcon(activity, iconImg, url) }
 
             // The whole banner and each field accept clicks. The CTA text is also passed on its
             // own as the action view.
             val clickableViews = listOf<View>(bannerView, titleTv, descTv, iconImg, ctaTv)
             val ctaViews = listOf<View>(ctaTv)
 
-            // The binder names the same layout and ids as the inflated view, so the two must stay
-            // in sync.
-            val viewBinder = MediationViewBinder.Builder(com.lanrilia.adsdk.R.layout.adsdk_banner_native_mix)
-                .titleId(com.lanrilia.adsdk.R.id.adsdk_banner_mix_title)
-                .descriptionTextId(com.lanrilia.adsdk.R.id.adsdk_banner_mix_desc)
-                .iconImageId(com.lanrilia.adsdk.R.id.adsdk_banner_mix_icon)
-                .callToActionId(com.lanrilia.adsdk.R.id.adsdk_banner_mix_cta)
+            // The ids are read back from the views found above, so the binder always names the
+            // same layout and ids as the inflated view.
+            val viewBinder = MediationViewBinder.Builder(layoutId)
+                .titleId(titleTv.id)
+                .descriptionTextId(descTv.id)
+                .iconImageId(iconImg.id)
+                .callToActionId(ctaTv.id)
                 .build()
 
             // 布局根节点须为 ViewGroup
@@ -102,25 +96,28 @@
         }
     }
 
-    /** 在子线程加载 URL 图片，回调在加载线程执行；失败时回调 null。 */
-    private fun loadImageUrl(url: String, callback: (Bitmap?) -> Unit) {
+    /** 在子线程下载图标，成功后在 UI 线程设置；失败时图标保持不变。 */
+    private fun loadIcon(activity: Activity, iconImg: ImageView, url: String) {
         imageExecutor.execute {
-            try {
-                // Connect and read each time out after 5000 ms. decodeStream gives null for data
-                // it cannot decode, so the callback sees the same null as a failed request. The
-                // stream closes after the callback returns.
-                val conn = URL(url).openConnection()
-                conn.connectTimeout = 5000
-                conn.readTimeout = 5000
-                conn.getInputStream().use { stream ->
-                    callback(BitmapFactory.decodeStream(stream))
-                }
-            } catch (e: Exception) {
-                // URL, network and read errors are logged at verbose level and reported to the
-                // callback as null.
-                Timber.v("Banner 混出图标加载失败: ${e.message}")
-                callback(null)
-            }
+            // A null result leaves the icon as it was.
+            val bitmap = downloadBitmap(url) ?: return@execute
+            activity.runOnUiThread { iconImg.setImageBitmap(bitmap) }
+        }
+    }
+
+    /** 同步下载并解码图片，须在子线程调用；失败时返回 null。 */
+    private fun downloadBitmap(url: String): Bitmap? {
+        return try {
+            // Connect and read each time out after 5000 ms. decodeStream gives null for data it
+            // cannot decode, so the caller sees the same null as for a failed request.
+            val conn = URL(url).openConnection()
+            conn.connectTimeout = 5000
+            conn.readTimeout = 5000
+            conn.getInputStream().use { stream -> BitmapFactory.decodeStream(stream) }
+        } catch (e: Exception) {
+            // URL, network and read errors are logged at verbose level and returned as null.
+            Timber.v("Banner 混出图标加载失败: ${e.message}")
+            null
         }
     }
 }
